On the motor bids screen, a bid that has been added stays in the list for good. Submit sends every added bid, so one wrong pana, session or amount leaves the user to submit it anyway or leave the screen and enter everything again. Users should be able to swipe an added bid sideways and, after confirming, take just that bid out. The confirmation should show which bid it is. Declining must leave the bid in the list with its row back in place. After a removal the displayed count and total must match what remains. Money is at stake, so one slip should not spoil a whole list.

The list of added bids only grows as far as this screen's own setup goes. `bidItems` is handed to `BidRowAdapter` together with a lambda that formats a row, the `RecyclerView` gets a layout manager and that adapter, and nothing there reacts to a touch on a row. The comment on the list says that submit sends them all, and `submit` does map the whole of `bidItems`. A mistyped amount that has already been added therefore goes out with everything else.

What I want is a way to take out one bid without touching the others. A button on each row would be the obvious alternative, but it needs a change to the row layout and to `BidRowAdapter`, which is generic and so probably serves other bid screens as well. A single action that clears the whole list would be simpler still, yet it throws away the good bids along with the bad one, which is nearly the present problem again. A swipe fits better: `ItemTouchHelper` comes with the recyclerview library that the screen already uses, and it attaches to the `RecyclerView` from outside, so the adapter stays as it is.

A swipe is easy to make by accident while scrolling, and these rows stand for money, so I don't want it to delete at once. It opens a platform `AlertDialog` that asks whether to remove the bid and shows the same text as the row. To keep the two texts identical I move the `pana_motor_row` formatting out of the adapter lambda into a small helper, `motorRowText`, that both use. The rows themselves read as they do now, because the string resource and its three arguments are the same.

Once a swipe completes, `ItemTouchHelper` leaves the row moved off to the side until the adapter is told something about it. If the user declines and nothing more happens, the bid is still in the list but its row looks empty, which is worse than having no swipe at all. The row has to be drawn again on every way of declining: the cancel button, the back key and a tap outside the dialog. A dismiss listener covers all three, where a handler on the cancel button alone would miss two of them.

That listener also runs after the user confirms. In that case the bid is already gone from `bidItems`, the lookup gives -1, and nothing needs to be redrawn. The button's own handler runs before the dismiss listener is called, so the order is safe.

I don't want to carry the swiped position through the dialog. Other code can change the list while the question is open; for instance, the submit coroutine holds the activity and may well empty the list when it succeeds. So I read the bid at the moment of the swipe and look up its index again when the answer comes. The lookup compares by identity, because the same pana, session and amount can probably be added twice, and the row that disappears should be the one that was swiped. A position that matches no bid, including the -1 a detached holder reports, opens no dialog.

Take three added bids with amounts 10, 10 and 50. Today `updateTotal` passes 3 and 70 to `pana_total`, and a swipe on the second row does nothing, so all three are sent. With the change, swiping the second row and confirming removes index 1, notifies the adapter about that index and calls `updateTotal`, which now passes 2 and 60. A later submit maps the two bids that remain. If the user cancels instead, the list still holds three bids, the figures stay at 3 and 70, and row 1 is bound again.

Removing the last remaining bid leaves an empty list, and the total line then gets 0 and 0. How submitting an empty list is treated is decided elsewhere, probably in `sendBids`, and an empty list is already possible today before anything is added, so I leave that alone.

One thing still has to be checked: whether the screen can be used while a submission is under way. `submit` builds its own list from `bidItems` before sending, so a bid removed at that moment would still go out. If `sendBids` doesn't block the screen, that deserves a follow-up. I also rely on the adapter showing one row per entry of the list it is given, which its constructor arguments suggest.

A test should pin down four things. Confirming removes only the swiped bid, even when an equal one sits next to it. The count and sum follow the removal. Cancelling, and going back, leave `bidItems` unchanged and the row visible. A submit after a removal sends only the bids that are left. Callers that add bids and then call `updateTotal` are not affected, since the list keeps its name and type and every new function is private.

@@ -1,11 +1,13 @@
 package com.quatavio.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bids.ClickDispatcher
@@ -36,7 +38,7 @@
 
     /** The ticked panas of the entered digits. */
     @JvmField val selectedPanas = linkedSetOf<String>()
-    /** The bids added so far; submit sends them all. */
+    /** The bids added so far, less those swiped away; submit sends them all. */
     @JvmField val bidItems = ArrayList<MotorBid>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +57,11 @@
         tvSession.setOnClickListener(ViewClickDispatcher(15, this))
 
         etDigits.doAfterTextChanged { showPanas() }
-        bidsAdapter = BidRowAdapter(bidItems) { getString(R.string.pana_motor_row, it.panna, it.session, it.amount) }
+        bidsAdapter = BidRowAdapter(bidItems) { motorRowText(it) }
         findViewById<RecyclerView>(R.id.rvBids).apply {
             layoutManager = LinearLayoutManager(this@MotorActivity)
             adapter = bidsAdapter
+            ItemTouchHelper(BidSwipeCallback()).attachToRecyclerView(this)
         }
         findViewById<View>(R.id.btnAddBids).setOnClickListener(ClickDispatcher(9, this))
         btnSubmit.setOnClickListener { submit() }
@@ -93,6 +96,53 @@
         tvTotal.text = getString(R.string.pana_total, bidItems.size, bidItems.sumOf { it.amount })
     }
 
+    /** The text of an added bid, both in its row and in the question before it is removed. */
+    private fun motorRowText(bid: MotorBid): String =
+        getString(R.string.pana_motor_row, bid.panna, bid.session, bid.amount)
+
+    /** Asks before the bid at the position is removed; a bid that stays gets its swiped row back. */
+    private fun askToRemoveBid(position: Int) {
+        val bid = bidItems.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Remove this bid?")
+            .setMessage(motorRowText(bid))
+            .setPositiveButton("Remove") { _, _ -> removeAddedBid(bid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { restoreBidRow(bid) }
+            .show()
+    }
+
+    private fun removeAddedBid(bid: MotorBid) {
+        val index = indexOfBid(bid)
+        if (index < 0) return
+        bidItems.removeAt(index)
+        bidsAdapter.notifyItemRemoved(index)
+        updateTotal()
+    }
+
+    /** Draws the row again where it was; does nothing once the bid is gone. */
+    private fun restoreBidRow(bid: MotorBid) {
+        val index = indexOfBid(bid)
+        if (index >= 0) bidsAdapter.notifyItemChanged(index)
+    }
+
+    /** Looks for this very bid, as the same pana may have been added twice. */
+    private fun indexOfBid(bid: MotorBid): Int = bidItems.indexOfFirst { it === bid }
+
+    /** A sideways swipe on an added bid asks whether to remove it; rows cannot be reordered. */
+    private inner class BidSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            askToRemoveBid(viewHolder.adapterPosition)
+        }
+    }
+
     /** Sends every added bid; the wallet must cover their total. */
     private fun submit() {
         val bids = bidItems.map { bidFor(gameType, it.amount, it.session) }
